The rich text view keeps its parsing mode as a bare integer. The four permitted values and the bind key are declared as constant fields on every view instance. A number that matches no mode is stored anyway, slips past the plain-text check, and only ends up as plain text because no branch recognises it. Make the set of modes explicit, and settle an unrecognised number as plain text when the attributes are read. The layout XML numbers, the text shown for each of them and the bind key must stay as they are.

The view decides how to parse its text from a number in its XML attributes. Today that number lives in an `int mode` field, and its meanings are four separate `private final int` fields: `modeNone`, `modeCommon`, `modeSpannedString` and `modeAllSpanned`. Nothing ties the field to those four values except a comment, so a reader has to rely on comments or go to `setData` to learn which numbers do something. The type accepts any integer, although only 0, 1, 2 and 10 mean anything.

The constants are also written as instance fields rather than static ones. They are fixed values shared by every view, yet the declaration suggests that they belong to each object. `textKey`, which names the entry that `onBind` reads, has the same shape. I treat it as part of the same awkwardness and make it a static constant with the usual upper-case name, still holding "text".

The more interesting weakness is how an unknown number is handled. The constructor stores whatever `getInt` returns. In `setData` such a value is not equal to `modeNone`, so non-empty text goes into the parsing branch, fails all three comparisons and leaves `richeText` null. The null check at the end then sets the raw string. The outcome is sensible, but it is reached by accident of structure, and the same null check also covers a parse that gives no result. Two different situations share one exit, and a comment has to explain both.

I want the mode to be a small private enum nested in the view, with each constant carrying its XML number. The conversion from number to mode then happens once, in the constructor, and a number without a constant becomes `NONE` there. After that the field can only hold one of four named values, and `setData` no longer has to cope with a mode it does not know. The numbers stay explicit instead of relying on `ordinal()`, because the jump from 2 to 10 makes ordinals wrong for the last mode, and reordering the constants must never change what a layout means.

A lighter option is to make the four ints static and leave the rest alone. That fixes the declaration but keeps the open-ended integer and the accidental fallback, so it solves the smaller half. At the other end, each enum constant could have its own parse method. The three `RichTextManager` calls take different arguments, though: one needs the context and a boolean, one needs the context without the callback, and one needs the callback without the context. Passing all of that into the enum would hide more than it clarifies, so I keep the calls in `setData` and select them with a `switch`.

Take a layout whose attribute is 10 and the text "hi". Under the present lines `mode` is 10, the first condition is false, and the `modeAllSpanned` branch calls `getAllSpannedString` with the context, "hi", null, false and the image callback. Under the new lines the constructor maps 10 to `ALL_SPANNED`, the first condition is again false, and the matching case makes the same call with the same arguments. A non-null result still goes through `RichTextManager.getInstance().setText`.

Now take an attribute of 5 and the text "hello". Today `mode` is 5, the parsing branch is entered, all three comparisons fail, `richeText` stays null and `setText("hello")` runs at the end. With the enum, 5 matches no constant and becomes `NONE`, so the first condition is true and `setText("hello")` runs straight away. The user sees the same thing, and only the route is shorter. An absent attribute yields the default number 0, which also maps to `NONE`.

The `switch` keeps a `default` that does nothing, since `NONE` is already dealt with before it and every remaining constant has its own case. `richeText` still starts as null, so a parse that returns null falls back to the raw string as before. The comment above that check has to change, because it also names a mode with no matching branch as a cause, and that no longer happens. The class description at the top should say that unlisted numbers are shown plainly, so that the rule is stated where the modes are introduced.

One difference between an `int` and an enum field deserves a thought: before its initialiser runs, the field is null rather than 0. That would matter only if a superclass constructor called `setData` or `onBind`, which is very unlikely for a text view but still has to be checked in `APTextView`. Once construction is complete the field is never null, because its initialiser gives `NONE` and both constructor branches assign a real constant.

The effect on other code should be nil. `RTextViewImageCallback` takes an `RTextView` in its constructor and keeps it in a field, and neither the class name nor the way the callback is created changes. The replaced fields are all private, so no other class can refer to them, and the enum is private too. `setData` and `onBind` keep their signatures. The numbers in layout files keep their meaning, which matters most because those files are not checked against this class by the compiler.

A test should build the view with the attribute set to 0, 1, 2 and 10 and pin down which `RichTextManager` method is called for each, with non-empty text. It should add one unlisted number, such as 5, and check that the raw text is set and no parsing method is called. A further case should have the parser return null in mode 1 and expect the raw string, so the remaining fallback is held in place separately from the unknown-number rule.

@@ -1,8 +1,9 @@
 /*
  * A text view that parses its text into rich text through RichTextManager, in a mode read from the
  * view's XML attributes. Text arrives through setData, either directly or through onBind, which
- * reads the "text" entry from a bind map. In mode 0, or for empty text, it is set unchanged. In
- * modes 1, 2 and 10, the matching RichTextManager call builds a Spanned. Modes 2 and 10 also pass
+ * reads the "text" entry from a bind map. In mode 0, for any mode number not named here, or for
+ * empty text, it is set unchanged. In modes 1, 2 and 10, the matching RichTextManager call builds
+ * a Spanned. Modes 2 and 10 also pass
  * a callback that redraws the view when a network image finishes loading. If parsing yields null,
  * the plain text is set.
  */
@@ -28,18 +29,37 @@
  */
 public class RTextView extends APTextView implements IMistBind {
     /**
-     * These numbers must match the integer values the layout XML gives for the first RTextView
-     * styleable attribute. Any value other than 1, 2 or 10 is parsed as no span and falls back to
-     * plain text.
+     * How the text is parsed. The numbers must match the integer values the layout XML gives for
+     * the first RTextView styleable attribute.
      */
-    private final int modeNone = 0;//默认普通
-    private final int modeCommon = 1; //getCommonSpannedString
-    private final int modeSpannedString = 2;//getSpannedString
-    private final int modeAllSpanned = 10;//getAllSpannedString
+    private enum ParseMode {
+        NONE(0),//默认普通
+        COMMON(1),//getCommonSpannedString
+        SPANNED_STRING(2),//getSpannedString
+        ALL_SPANNED(10);//getAllSpannedString
 
-    private final String textKey = "text";
+        private final int attrValue;
 
-    private int mode = modeNone;
+        ParseMode(int attrValue) {
+            this.attrValue = attrValue;
+        }
+
+        /**
+         * Any number without a mode of its own means plain text.
+         */
+        static ParseMode fromAttrValue(int attrValue) {
+            for (ParseMode candidate : values()) {
+                if (candidate.attrValue == attrValue) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private static final String TEXT_KEY = "text";
+
+    private ParseMode mode = ParseMode.NONE;
     private RichTextManager.OnNetImageLoadCallBack imageLoadCallback = new RTextViewImageCallback(this);
 
     public RTextView(Context context) {
@@ -56,10 +76,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RTextView, defStyleAttr, 0);
             // Reads index 0 of the RTextView styleable, defaulting to plain mode when the
             // attribute is absent.
-            mode = a.getInt(0, modeNone);
+            mode = ParseMode.fromAttrValue(a.getInt(0, ParseMode.NONE.attrValue));
             a.recycle();
         } else {
-            mode = modeNone;
+            mode = ParseMode.NONE;
         }
     }
 
@@ -72,7 +92,7 @@
         // A non-String value under "text" throws ClassCastException, which is caught and logged,
         // so bad bind data leaves the current text unchanged.
         try {
-            String text = (String) map.get(textKey);
+            String text = (String) map.get(TEXT_KEY);
             if (text == null) {
                 SocialLogger.info("cawd", "RTextView text  not found in xml");
             } else {
@@ -86,20 +106,26 @@
 
     public void setData(String data) {
 
-        if (mode == modeNone || TextUtils.isEmpty(data)) {//不需要解析
+        if (mode == ParseMode.NONE || TextUtils.isEmpty(data)) {//不需要解析
             setText(data);
         } else {
             Spanned richeText = null;
-            if (this.mode == modeAllSpanned) {
-                richeText = RichTextManager.getInstance().getAllSpannedString(this.getContext(), data, null, false, imageLoadCallback);
-            } else if (this.mode == modeCommon) {
-                richeText = RichTextManager.getInstance().getCommonSpannedString(getContext(), data, null);
-            } else if (mode == modeSpannedString) {
-                richeText = RichTextManager.getInstance().getSpannedString(data, null, imageLoadCallback);
+            switch (mode) {
+                case ALL_SPANNED:
+                    richeText = RichTextManager.getInstance().getAllSpannedString(this.getContext(), data, null, false, imageLoadCallback);
+                    break;
+                case COMMON:
+                    richeText = RichTextManager.getInstance().getCommonSpannedString(getContext(), data, null);
+                    break;
+                case SPANNED_STRING:
+                    richeText = RichTextManager.getInstance().getSpannedString(data, null, imageLoadCallback);
+                    break;
+                default:
+                    break;
             }
 
-            // A null result, from a mode with no matching branch or a parse that produced nothing,
-            // falls back to showing the raw string.
+            // A null result, from a parse that produced nothing, falls back to showing the raw
+            // string.
             if (richeText != null) {
                 RichTextManager.getInstance().setText(this, richeText);
             } else {
